On the dashboard, the only way to move the weekly chart to another week is to tap its previous or next arrow. On a phone, people expect to swipe the chart sideways, and today that does nothing.

Let a horizontal swipe across the chart change the week. Swiping left should go to the next week and swiping right to the previous one, mirrored in right-to-left layouts. One swipe moves one week at most, a short sideways movement changes nothing, and a swipe must respect the same limits as the arrows. The arrows and bar taps must keep working as they do now.

The chart block in DashboardContent gives the user two ways to act on a week. Tapping a bar sends DashboardEvent.SelectDay with the bar's id, and the arrows send DashboardEvent.PreviousWeek or DashboardEvent.NextWeek through onPreviousClick and onNextClick. ChartView is placed directly after a Spacer and receives no gesture handling from this call, so a sideways drag sends no week event from here. For content that is paged by week, that is a noticeable gap.

The view model already offers everything a swipe needs. The events exist, and canGoPrevious and canGoNext already say whether each direction is allowed, because the call passes them as previousEnabled and nextEnabled. The missing part is purely in the UI: something has to recognise the gesture and turn it into one of the two existing events. I therefore want no new event and no new state in uiState.

The obvious place to attach a gesture would be a modifier on ChartView, but this call passes no modifier, and I should not assume the function accepts one. Wrapping the chart in a Box keeps the work at the call site. The Box fills the width, so the swipe area spans the whole row even if the chart is narrower. It aligns its content to TopCenter, because the surrounding Column probably centres its children and the chart should stay where it is.

A HorizontalPager is the other candidate, and I reject it. A pager needs a page for each week, while this screen holds one dateRange and one dashboardData at a time and asks the view model to replace them. Neighbouring pages would have no data to draw. A simple drag detector matches the request-and-replace model, at the cost of the chart not following the finger.

For detection I use detectHorizontalDragGestures inside pointerInput, in a private Modifier extension called weekSwipe. The detector only takes over once the pointer has moved horizontally past the touch slop, so a plain tap still reaches the bars and arrows. Once a drag is under way I consume each change, which stops a tap handler under the finger from also firing on release. If ChartView has its own horizontal drag or scroll handling, that would see the events first, so this still has to be checked.

The decision is made when the finger lifts, not while it moves. I sum the drag amounts into dragged, reset that sum in onDragStart, and compare it with the threshold in onDragEnd. This means one gesture sends at most one event, however far it travels, and a user who drags out and then back again can change their mind. If the gesture is cancelled, for example because the chart leaves the composition, onDragEnd does not run and no event is sent.

The threshold is WeekSwipeDistance, set to 64.dp and converted with toPx inside the pointer scope. Without a minimum, any drag that just passes the touch slop would move the week, which is too easy to trigger while aiming at a bar. A fixed dp value is the same physical movement on every screen density, unlike a raw pixel count. I prefer it to a fraction of the chart width, which would ask for a much longer swipe on a tablet.

Some values make this concrete. At a density of 2, 64.dp is 128 pixels. In a left-to-right layout a drag that sums to -200 gives a towardsEnd of -200, which is below -128, so onNextWeek runs and, if canGoNext is true, NextWeek is sent. Under the present lines the same drag sends neither week event from this call. A drag that sums to -90 lies between the two limits and sends nothing, so it leaves the week alone as it does today.

Direction needs care in right-to-left layouts, where time conventionally runs the other way across the screen. I read LocalLayoutDirection and negate the sum for Rtl, so the same drag of -200 becomes a towardsEnd of 200 and asks for the previous week. The direction is also the key of pointerInput, so the block restarts if it changes. Whether ChartView mirrors its arrows is decided in its own code and is worth checking, so that swipes and arrows agree.

The limits must match those of the arrows, so each callback checks canGoPrevious or canGoNext before calling onEvent. I do this check inside the callback, at the moment the swipe ends, instead of capturing a Boolean when the modifier is built. A value that changes during a drag is then respected. If canGoNext is false, the -200 drag from the example still reaches onNextWeek, but no event goes to the view model. I do not tie swiping to chartEnabled, because the arrows have their own separate flags and a user without a selected day should still be able to change week.

A pointerInput block keeps running across recompositions, so lambdas captured directly would stay those of the first composition. Here they only capture viewModel, which rarely changes, but the helper should not depend on that. rememberUpdatedState gives the running block the latest callbacks without restarting it in the middle of a drag. The comment above the chart says that only the arrows send the week events, and the header comment mentions only chart taps, so both need to include swipes.

A Compose UI test should pin this down with a view model whose events are recorded. A left swipe longer than the threshold should send exactly one NextWeek, and a right swipe exactly one PreviousWeek. The same swipes should send nothing when canGoNext or canGoPrevious is false, and so should a drag shorter than the threshold. A further case should run under LayoutDirection.Rtl and expect the opposite events. Finally, tapping a bar should still send SelectDay with its id, and a swipe that starts on a bar should not select that day.

@@ -2,14 +2,15 @@
  * Shows a dashboard screen that reads its state from an injected DashboardViewModel and sends user
  * actions back to it. DashboardScreen wraps the content in a top message bar and shows the view
  * model's message when its showMessage flag turns on. DashboardContent renders the app bar, then
- * either a loading indicator or the weekly chart and info panel. Chart taps reach the view model
- * only as DashboardEvent values passed to onEvent, and the screen reads the resulting uiState
- * again on its next recomposition.
+ * either a loading indicator or the weekly chart and info panel. Chart taps and the horizontal
+ * swipes that change the week reach the view model only as DashboardEvent values passed to
+ * onEvent, and the screen reads the resulting uiState again on its next recomposition.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.stevdza_san.messagebar.ContentWithMessageBar
 import com.stevdza_san.messagebar.MessageBarPosition
 import com.stevdza_san.messagebar.rememberMessageBarState
+
+// A horizontal drag over the chart changes the week only if it covers at least this distance.
+private val WeekSwipeDistance = 64.dp
 
 @Composable
 fun DashboardScreen(
@@ -53,6 +62,37 @@
     ) {
         // The context is passed down only so the app bar can use it.
         DashboardContent(onNavigationBack, context, viewModel)
+    }
+}
+
+// Calls onNextWeek for a swipe towards the start edge and onPreviousWeek for one towards the end
+// edge, at most once per gesture and only when the finger lifts.
+@Composable
+private fun Modifier.weekSwipe(
+    onPreviousWeek: () -> Unit,
+    onNextWeek: () -> Unit
+): Modifier {
+    val currentOnPreviousWeek by rememberUpdatedState(onPreviousWeek)
+    val currentOnNextWeek by rememberUpdatedState(onNextWeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(isRtl) {
+        val minDistance = WeekSwipeDistance.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= minDistance -> currentOnPreviousWeek()
+                    towardsEnd <= -minDistance -> currentOnNextWeek()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
@@ -91,21 +131,39 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The chart is enabled only once a day is selected; tapping a bar sends SelectDay with
-            // that bar's id, and the arrows send PreviousWeek or NextWeek, each only while
-            // canGoPrevious or canGoNext allows.
-            ChartView(
-                dateRange = viewModel.uiState.dateRange,
-                list = viewModel.uiState.dashboardData?.items,
-                selectedItem = viewModel.uiState.selectedItem,
-                chartEnabled = viewModel.uiState.selectedItem != null,
-                nextEnabled = viewModel.uiState.canGoNext,
-                previousEnabled = viewModel.uiState.canGoPrevious,
-                onPreviousClick = { viewModel.onEvent(DashboardEvent.PreviousWeek) },
-                onNextClick = { viewModel.onEvent(DashboardEvent.NextWeek) },
-                onBarClick = { id ->
-                    viewModel.onEvent(DashboardEvent.SelectDay(id))
-                }
-            )
+            // that bar's id, and the arrows or a horizontal swipe send PreviousWeek or NextWeek,
+            // each only while canGoPrevious or canGoNext allows.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weekSwipe(
+                        onPreviousWeek = {
+                            if (viewModel.uiState.canGoPrevious) {
+                                viewModel.onEvent(DashboardEvent.PreviousWeek)
+                            }
+                        },
+                        onNextWeek = {
+                            if (viewModel.uiState.canGoNext) {
+                                viewModel.onEvent(DashboardEvent.NextWeek)
+                            }
+                        }
+                    ),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ChartView(
+                    dateRange = viewModel.uiState.dateRange,
+                    list = viewModel.uiState.dashboardData?.items,
+                    selectedItem = viewModel.uiState.selectedItem,
+                    chartEnabled = viewModel.uiState.selectedItem != null,
+                    nextEnabled = viewModel.uiState.canGoNext,
+                    previousEnabled = viewModel.uiState.canGoPrevious,
+                    onPreviousClick = { viewModel.onEvent(DashboardEvent.PreviousWeek) },
+                    onNextClick = { viewModel.onEvent(DashboardEvent.NextWeek) },
+                    onBarClick = { id ->
+                        viewModel.onEvent(DashboardEvent.SelectDay(id))
+                    }
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
